The map base activity can only frame two placemarks at a time. Screens that need to show several points, such as a route with stops or a group of pickup spots, have to work out the bounding area themselves. Also, when two placemarks share one spot, the region collapses to a zero span and the map zooms in as far as it can. We want a way to fit the map to any number of placemarks, with a margin that can be adjusted. Coinciding placemarks, or placemarks very close together, should get a sensible street-level view.

Today `setMapRegion` takes exactly two `PlacemarkBean`s. It centers on their midpoint and makes each span 1.5 times the absolute difference of the coordinates. Its own comment admits the weak spot: identical placemarks give zero spans. A `Region` whose deltas are both zero asks the map for an infinitely tight view, so in practice the map jumps to its maximum zoom. A driver and passenger standing at the same address, or a pickup and drop-off that geocode to one point, would hit exactly this case.

The class already declares `DEFAULT_LAT_DELTA` (0.013655) and `DEFAULT_LON_DELTA` (0.013733), and nothing in this region uses them. Their size, roughly a kilometre and a half, is the natural minimum span for a fitted region. That makes them the obvious fallback, and it avoids inventing a new magic number. I will document them as the floor that fitting uses.

The second gap is the fixed count of two. Fitting N points needs only the same arithmetic over a bounding box: the minimum and maximum latitude and longitude, the midpoint of the box, and the padded spread. So I want the two-placemark method and a new list-based method to share one private helper. The helper takes the four bounds and a padding factor and returns a `Region`. It clamps each span to at least the default delta. Having both entry points go through it keeps the rules in one place.

I considered leaving the two-placemark method untouched and adding only the list version. That would leave the zero-span behaviour in the method most likely to be called, and the two would disagree about how the same pair of points is framed. The task explicitly wants coinciding placemarks handled. So the two-placemark method should go through the helper too, and its comment needs mending, because the sentence about zero spans becomes false.

The rewrite has to keep results the same wherever the spread is large enough. The old code computes the center as (a + b) / 2 and the span as 1.5 * |a - b|. The new code computes (min + max) / 2 and 1.5 * (max - min). Addition is commutative and max - min equals |a - b|, so both give the same doubles. The only visible change is the clamp.

Take the example already in the comment: latitudes 39.90 and 39.94. The center stays 39.92. The latitude span is 1.5 × 0.04 = 0.06, which is above 0.013655, so the comment's numbers still hold.

Now take two identical placemarks at (39.90, 116.40). The present lines give center (39.90, 116.40) and spans 0 and 0. The new lines give the same center with spans 0.013655 and 0.013733.

A near miss is clamped the same way. Latitudes 39.900 and 39.905 give a spread of 0.005, padded to 0.0075, which is raised to 0.013655.

For the list form I add two overloads. The short one, `setMapRegion(List<PlacemarkBean>, boolean)`, uses the default padding of 1.5. I pull that value into a named constant so it is not repeated. The longer one takes an explicit padding factor.

Overload resolution with the existing three-argument method is unambiguous. Its second parameter is a `PlacemarkBean`, while the new one's is a `double`. A call like `setMapRegion(p0, p1, false)` or even `setMapRegion(null, null, false)` can only match the original, because null cannot convert to a primitive double.

The list version skips null entries, since a list assembled from optional addresses may well contain holes. It returns a boolean: true when it moved the map, false when the list is null or holds no usable placemark. With nothing to frame, the honest thing is to leave the map alone and tell the caller. A region built from `Double.MAX_VALUE` sentinels would be garbage.

The padding factor must be at least 1. Anything smaller would crop the outermost placemarks, and zero or negative values would produce degenerate spans that the clamp would quietly hide. I reject it with an `IllegalArgumentException`, and I write the check as `!(padding >= 1)` so NaN is rejected as well. The existing methods already call `getMapView()` directly and assume a map exists. The new ones follow the same contract rather than adding a silent null check that the sibling methods lack.

Here is a worked list case. Placemarks at latitudes 39.90, 39.92 and 39.96, with longitudes 116.30, 116.40 and 116.35, with default padding, give bounds 39.90 to 39.96 and 116.30 to 116.40. The center is (39.93, 116.35), the latitude span 1.5 × 0.06 = 0.09 and the longitude span 1.5 × 0.10 = 0.15. Neither is clamped. A single-element list gives that point as the center with the two default deltas, the same as two identical placemarks. An empty list returns false and does not touch the map.

One edge case I am deliberately not handling is longitude wrap-around at the antimeridian. A box that straddles ±180 would be computed the long way round. The app's addresses all lie well inside one hemisphere, and the existing two-point method has the same limitation, so handling it here would be inconsistent and unused.

Current callers of this class use `setMapLocation` and `getMapView`, not `setMapRegion`, so nothing that compiles today changes meaning, apart from the clamp in the two-point method that the task asks for. A test should pin down several things. The two-point example still yields center 39.92 and span 0.06. Identical placemarks yield exactly the default deltas. A list with nulls ignores them. An empty or null list returns false without calling `setRegion`. Padding below 1, or NaN, throws. A three-point list produces the bounding-box center and the padded spans computed above.

@@ -28,8 +28,19 @@
 public abstract class AbstractMapActivity extends CommonActivity 
     implements IMapView.IInfoWindowAdapter
 {
+    /**
+     * Smallest latitude span a fitted region gets, so that placemarks sharing one spot, or lying
+     * very close together, still show a street-level view instead of a zero span.
+     */
     public final double     DEFAULT_LAT_DELTA       = 0.013655;
+    /**
+     * Smallest longitude span a fitted region gets, used the same way as DEFAULT_LAT_DELTA.
+     */
     public final double     DEFAULT_LON_DELTA       = 0.013733;
+    /**
+     * Factor by which the spread of fitted placemarks is widened so that none sits on the edge.
+     */
+    public static final double DEFAULT_REGION_PADDING = 1.5;
     /**
      * Stays null when getMapContainerView returns null, which is why every lifecycle forwarder
      * below checks it.
@@ -163,16 +174,83 @@
     /**
      * Centers on the midpoint of the two placemarks and sets each span to 1.5 times their
      * separation, so both fit with a margin. For example, latitudes 39.90 and 39.94 give center
-     * 39.92 and a latitude span of 0.06. Identical placemarks give zero spans.
+     * 39.92 and a latitude span of 0.06. A span below DEFAULT_LAT_DELTA or DEFAULT_LON_DELTA is
+     * raised to it, so identical placemarks get the default spans instead of zero.
      */
     public final void setMapRegion(PlacemarkBean placemark0, PlacemarkBean placemark1, boolean animate)
     {
-        double latitude = (placemark0.getLat() + placemark1.getLat()) / 2;
-        double longitude = (placemark0.getLon() + placemark1.getLon()) / 2;
-        double latitudeDelta = 1.5 * Math.abs(placemark0.getLat() - placemark1.getLat());
-        double longitudeDelta = 1.5 * Math.abs(placemark0.getLon() - placemark1.getLon());
-        Region region = new Region(latitude,longitude,latitudeDelta,longitudeDelta);
+        double minLat = Math.min(placemark0.getLat(), placemark1.getLat());
+        double maxLat = Math.max(placemark0.getLat(), placemark1.getLat());
+        double minLon = Math.min(placemark0.getLon(), placemark1.getLon());
+        double maxLon = Math.max(placemark0.getLon(), placemark1.getLon());
+        Region region = createFittingRegion(minLat, maxLat, minLon, maxLon, DEFAULT_REGION_PADDING);
         getMapView().setRegion(region, animate);
+    }
+    
+    /**
+     * Fits the map to every non-null placemark in the list, widening the spread by
+     * DEFAULT_REGION_PADDING. Returns false and leaves the map alone when the list is null or
+     * holds no placemark.
+     */
+    public final boolean setMapRegion(List<PlacemarkBean> placemarks, boolean animate)
+    {
+        return setMapRegion(placemarks, DEFAULT_REGION_PADDING, animate);
+    }
+    
+    /**
+     * Centers on the middle of the box around every non-null placemark in the list and sets each
+     * span to padding times the box size, raised to DEFAULT_LAT_DELTA or DEFAULT_LON_DELTA when
+     * smaller. A single placemark therefore gets the default spans. Returns false and leaves the
+     * map alone when the list is null or holds no placemark; padding below 1 or NaN is rejected.
+     */
+    public final boolean setMapRegion(List<PlacemarkBean> placemarks, double padding, boolean animate)
+    {
+        if (!(padding >= 1))
+        {
+            throw new IllegalArgumentException("padding must be at least 1: " + padding);
+        }
+        if (placemarks == null)
+        {
+            return false;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+        boolean found = false;
+        for (PlacemarkBean placemark : placemarks)
+        {
+            if (placemark == null)
+            {
+                continue;
+            }
+            minLat = Math.min(minLat, placemark.getLat());
+            maxLat = Math.max(maxLat, placemark.getLat());
+            minLon = Math.min(minLon, placemark.getLon());
+            maxLon = Math.max(maxLon, placemark.getLon());
+            found = true;
+        }
+        if (!found)
+        {
+            return false;
+        }
+        Region region = createFittingRegion(minLat, maxLat, minLon, maxLon, padding);
+        getMapView().setRegion(region, animate);
+        return true;
+    }
+    
+    /**
+     * Builds a region centered on the given box whose spans are padding times the box size, but
+     * never smaller than DEFAULT_LAT_DELTA and DEFAULT_LON_DELTA.
+     */
+    private Region createFittingRegion(double minLat, double maxLat, double minLon, double maxLon,
+            double padding)
+    {
+        double latitude = (minLat + maxLat) / 2;
+        double longitude = (minLon + maxLon) / 2;
+        double latitudeDelta = Math.max(padding * (maxLat - minLat), DEFAULT_LAT_DELTA);
+        double longitudeDelta = Math.max(padding * (maxLon - minLon), DEFAULT_LON_DELTA);
+        return new Region(latitude, longitude, latitudeDelta, longitudeDelta);
     }
 
  // ================ map life duration ================
